When no car is saved, `showMyCarName` leaves the TextView with whatever text it had before and only shows a toast. A stale or default car name can stay on screen, and the caller cannot tell that no car was found. The view should show a clear "no car" placeholder, and the method should tell the caller whether a car was displayed.

Today `showMyCarName` looks up the car in two steps: the "my_car" user preference holds a key, and `CarCache` holds the car under that key. If a car is found, it writes "top name + space + second name" to the view, optionally followed by the maintenance-items tip. If no car is found, it only calls `showToast`, and the view is never touched. If a screen had shown a car earlier, or the layout has its own default text, that text stays. It can look like a real selection even though no car exists. The method is also `void`, so a screen such as the order page has no way to react, for example by keeping the user from moving on.

I want the empty case to write a fixed placeholder, "未添加车型", into the view and still show the same toast. I also want the method to return `true` when a name was written and `false` otherwise. I put the placeholder in a private constant at the top of the class so it is easy to find and change.

I considered having callers call `getMyCar` themselves and handle null. That would mean repeating the same empty-state handling on every screen that shows the car name. Keeping it here matches the method's job, which is to fill the label. Changing the return type from `void` to `boolean` is compatible: callers such as `FixHomeActivity`, `FixShopActivity` and `PlaceOrderActivity` call it as a statement, so they still compile and behave the same when a car exists. The comment saying the view keeps its old text becomes false, so I reword it.

Examples. Suppose the cache holds a car with top name "大众" and second name "朗逸", and `addTip` is true. Before and after, the view reads "大众 朗逸，您选择的保养项目：". The new method also returns `true`. Suppose instead the key points to nothing. Before, the view keeps its previous text and only the toast appears. After, the view reads "未添加车型", the toast still appears, and the method returns `false`. The `addTip` flag does not affect the placeholder, because the tip makes no sense without a car. A test should check both return values and the placeholder text in the missing-car case.

@@ -43,6 +43,9 @@
 
 public class AppNavigator {
 
+	// 没有添加车型时在textview上显示的文字
+	private static final String NO_CAR_NAME = "未添加车型";
+
 	/**
 	 * 得到保存在缓存中的我的爱车对象
 	 * 
@@ -64,12 +67,13 @@
 	 * @param view
 	 * @param addTip
 	 *            是否在名字后面加"，您选择的保养项目"
+	 * @return 是否找到了爱车；没有找到时textview显示"未添加车型"
 	 */
-	public static void showMyCarName(Activity context, TextView view, boolean addTip) {
+	public static boolean showMyCarName(Activity context, TextView view, boolean addTip) {
 		String carsKey = PrefsUtil.getUserString(context, "my_car");
 		CarCache carCache = CarCache.getInstance(context);
-		// Same two-step lookup as getMyCar; when no car is found the view keeps its old text and
-		// only a toast is shown.
+		// Same two-step lookup as getMyCar; when no car is found the view shows a placeholder
+		// instead of keeping its old text, and a toast is shown.
 		MyCarModel car = (MyCarModel) carCache.get(carsKey);
 		// 优先获取car对象中的名字
 		if (car != null) {
@@ -78,8 +82,11 @@
 			} else {
 				view.setText(car.getTopCarName() + " " + car.getTowCarName());
 			}
+			return true;
 		} else {
+			view.setText(NO_CAR_NAME);
 			KSApplication.getInstance().showToast("您还没有添加车型，请在我的爱车中添加车型");
+			return false;
 		}
 
 	}
